The tiny dragon 06 egg runs its hatching logic through a self-rescheduling one-tick loop and falls back silently whenever its block entity is missing or of the wrong type. When something goes wrong, nothing records it:
- the menu lookup quietly returns nothing,
- block events are answered with false,
- the comparator reads 0,
- an exception from the hatching procedure ends the loop with no record of which egg it was.

These fallbacks and the loop's start, per-tick run and failure should leave traces in the server log, including the egg's coordinates. Every result should stay what it is today.

The egg block does its work in two places. When the block is added, method_9615 schedules a one-tick update at its position. Each time that update fires, method_9588 calls HatchingEggProcedure with the integer coordinates and schedules the next tick. Beside that loop, three methods consult the block entity at pos. method_17454 hands it back as a menu provider if it implements class_3908. method_9592 forwards synced block events to it. method_9572 turns it into a comparator value through class_1703.method_7618. Each of these has a quiet fallback: null, false or 0.

These fallbacks are right as results, but they are invisible. Since method_10123 always creates an EggTinyDragon06BlockEntity, reaching one of them means the world is briefly or permanently not in the state the block expects. At present a player would just see a comparator stuck at 0, or an event with no effect, and the log says nothing about where. The hatching loop has a similar blind spot. The reschedule in method_9588 comes after the procedure call, so if HatchingEggProcedure throws, the reschedule is skipped for that egg. The exception travels upward carrying no hint of which egg's coordinates were being processed.

I want every one of these paths to leave a trace, with the egg's coordinates in each message. Results, exceptions and ordering must not change. The block is registered once as EGG_TINY_DRAGON_06 with the no-argument constructor, so nothing about construction or the public method signatures may move. All the work is inside method bodies plus one static field and one private helper.

For the logger I use java.util.logging from the standard library. That avoids pulling a logging library into this class that it does not already reference. The logger is named after the class, so it can be tuned on its own. A small private static helper, describe, formats a position as "(x, y, z)" from method_10263, method_10264 and method_10260, the same three accessors the procedure calls already use. Every message then reads the same way.

Levels matter here because several of these methods run often. method_9588 runs every tick for every egg, so its trace message goes at FINEST and sits behind isLoggable, so no string is built unless someone asks for it. The loop start in method_9615 goes at FINE, with a note when the block was moved rather than freshly placed. A missing block entity in the menu lookup, the block event path or the comparator path also goes at FINE, since it can happen briefly during removal or replacement. A block entity that exists but is of the wrong type is different: it points to real inconsistency, so those cases log at WARNING and name the class actually found. Exceptions from the hatching procedure log at SEVERE.

For method_9588 I wrap only the procedure call in a try that catches RuntimeException, logs it with the position and the fact that the hatching loop stops there, and rethrows the same exception. A wrapping exception or swallowing it would change behaviour, and rescheduling in a finally block would change the loop's semantics, so neither is on the table. The reschedule line stays after the try, exactly where it is now. The comment above it no longer fully holds, because the loop keeps firing only while the procedure returns normally, so I amend it to say so.

method_17454 today is a single conditional expression. I split it into an instanceof check that returns the provider, then a branch that tells the absent case from the foreign case, and a final return of null. The comment about the null result stays accurate, and I extend it to mention the logging.

method_9592 likewise becomes an early return of false when the block entity is null, after a FINE message that names the event id and parameter. The forwarding call to method_11004 follows unchanged. The super call's result is still discarded, as the existing comment says.

method_9572 keeps its pattern match but reads the block entity into a local first. A match returns class_1703.method_7618(be) as before. A non-null non-match logs a warning, null logs at FINE, and both return 0. The direction still plays no part.

Take an egg at (10, 64, -3) whose position, through some mishap, holds a block entity of another class. Today a comparator beside it reads 0 and the log is silent. After the change it still reads 0, and one WARNING line says the egg at (10, 64, -3) holds that class instead of EggTinyDragon06BlockEntity, so comparator output is 0. For a healthy egg at the same spot, method_7618 is computed exactly as now and nothing is logged above FINE. If HatchingEggProcedure throws for that egg, the same exception still leaves method_9588 and the next tick is still not scheduled. The difference is that a SEVERE record with "(10, 64, -3)" and the stack trace comes first.

A comparator next to a broken egg may re-query on every neighbour update, so the warning could repeat. I accept that, because the repetition itself signals a persistent fault rather than a transient one. Client-side particle ticks in method_9496 stay unlogged, since they run constantly and have no fallback to report.

A test should pin down that each fallback still returns null, false or 0 for both a missing and a foreign block entity. It should check that an exception from the procedure propagates unchanged and prevents the reschedule, and that a normal tick still reschedules one tick ahead. A handler attached to the class logger can confirm the level and that each message carries the coordinate string.

@@ -8,6 +8,9 @@
 package net.mcreator.tinydragons.block;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.tinydragons.block.entity.EggTinyDragon06BlockEntity;
 import net.mcreator.tinydragons.procedures.HatchingEggParticlesProcedure;
@@ -39,6 +42,7 @@
      * column, and y runs from 0 to 11, a height of 11/16 standing on the floor.
      */
     private static final class_265 SHAPE = method_9541(4, 0, 4, 12, 11, 12);
+    private static final Logger LOGGER = Logger.getLogger(EggTinyDragon06Block.class.getName());
     public static final MapCodec<EggTinyDragon06Block> CODEC = method_54094(p -> new EggTinyDragon06Block());
 
     public MapCodec<EggTinyDragon06Block> method_53969() {
@@ -65,6 +69,9 @@
     @Override
     public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
         super.method_9615(blockstate, world, pos, oldState, moving);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Egg at " + describe(pos) + (moving ? " was moved" : " was placed") + ", starting one-tick hatching loop");
+        }
         // This first one-tick schedule starts the loop that method_9588 continues, and nothing
         // else here starts it.
         world.method_64310(pos, this, 1);
@@ -73,9 +80,19 @@
     @Override
     public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
         super.method_9588(blockstate, world, pos, random);
-        HatchingEggProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        try {
+            HatchingEggProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        } catch (RuntimeException e) {
+            // The reschedule below is skipped when the procedure throws, so record which egg's
+            // loop ends here before the same exception continues upward.
+            LOGGER.log(Level.SEVERE, "HatchingEggProcedure failed for egg at " + describe(pos) + "; hatching loop stops", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Egg at " + describe(pos) + " ticked, rescheduling in 1 tick");
+        }
         // Rescheduling after each run keeps the procedure firing every tick while this block
-        // remains at pos.
+        // remains at pos and the procedure returns normally.
         world.method_64310(pos, this, 1);
     }
 
@@ -88,8 +105,16 @@
     public class_3908 method_17454(class_2680 state, class_1937 worldIn, class_2338 pos) {
         class_2586 tileEntity = worldIn.method_8321(pos);
         // The block entity itself serves as the menu provider; if there is none at pos, or it does
-        // not implement class_3908, the result is null.
-        return tileEntity instanceof class_3908 menuProvider ? menuProvider : null;
+        // not implement class_3908, the result is null and the reason is logged.
+        if (tileEntity instanceof class_3908 menuProvider) {
+            return menuProvider;
+        }
+        if (tileEntity != null) {
+            LOGGER.warning("Egg at " + describe(pos) + " holds " + tileEntity.getClass().getName() + ", which is not a menu provider; no menu");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Egg at " + describe(pos) + " has no block entity; no menu");
+        }
+        return null;
     }
 
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -101,8 +126,14 @@
         super.method_9592(state, world, pos, eventID, eventParam);
         class_2586 blockEntity = world.method_8321(pos);
         // The super result is discarded, so only the block entity decides; with no block entity at
-        // pos the event is answered with false.
-        return blockEntity == null ? false : blockEntity.method_11004(eventID, eventParam);
+        // pos the event is answered with false, and that case is logged at FINE.
+        if (blockEntity == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Block event " + eventID + " (param " + eventParam + ") for egg at " + describe(pos) + " has no block entity to handle it");
+            }
+            return false;
+        }
+        return blockEntity.method_11004(eventID, eventParam);
     }
 
     public boolean method_9498(class_2680 state) {
@@ -112,7 +143,20 @@
     public int method_9572(class_2680 blockState, class_1937 world, class_2338 pos, class_2350 direction) {
         // Pairs with method_9498 returning true. class_1703.method_7618 computes the value from
         // this block's entity, and any other entity or a missing one gives 0, whatever the
-        // direction.
-        return world.method_8321(pos) instanceof EggTinyDragon06BlockEntity be ? class_1703.method_7618(be) : 0;
+        // direction. A foreign entity is logged as a warning, a missing one at FINE.
+        class_2586 blockEntity = world.method_8321(pos);
+        if (blockEntity instanceof EggTinyDragon06BlockEntity be) {
+            return class_1703.method_7618(be);
+        }
+        if (blockEntity != null) {
+            LOGGER.warning("Egg at " + describe(pos) + " holds " + blockEntity.getClass().getName() + " instead of EggTinyDragon06BlockEntity; comparator output is 0");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Egg at " + describe(pos) + " has no block entity; comparator output is 0");
+        }
+        return 0;
+    }
+
+    private static String describe(class_2338 pos) {
+        return "(" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")";
     }
 }
